Requests that fail are handled unevenly and reported poorly. JSON requests stay silent when the server cannot be reached or the request times out, although that is exactly when the "no connection" message applies. String requests do the opposite: they show that message for every failure, even a 403 or a 404. They also neither end the session on 403 nor report anything to Crashlytics. The Crashlytics reports we do send say nothing about which request failed.

Both request kinds should treat failures the same way. The message should appear only for real connection problems and server errors, and each report should say which call failed and with which status.

Today the error listener inside JsonRequest does three things. It records the VolleyError to Crashlytics, it calls callback.onError, and then it looks at error.networkResponse. Everything after that sits behind a check that networkResponse is not null. A 403 calls MainActivity.logout, and a 500 shows the no-connection string through L.t when a context exists. Any exception thrown by that handling falls back to the same message and is recorded as well.

The gap is the null branch. Volley gives no network response when the device is offline or the request times out. In those cases the JSON path records the error and calls onError, but the user gets no hint about the connection. Those are the cases the resource name error_no_connection describes most literally.

The StringRequest error listener goes the other way. It shows error_no_connection for every failure and then calls onError. A 404, a 403 or a 400 with a useful body all end up telling the user there is no connection. That is simply a wrong message. The string path also never calls recordException. It also never ends the session on 403, so a getString call made with a rejected token leaves the user logged in and shows a misleading message. A JSON call would also have recorded the failure and logged the user out.

There is also the reporting side. recordException(error) on a NoConnectionError or TimeoutError produces a stack trace with no message and no request in it. Many screens call post and get. From the report alone there is no way to tell whether the failure came from the basic-info fetch or the pulsa redemption. The method and url are parameters of both private builder methods, so the information is right there. It is just never passed on.

I want one piece of failure handling that both listeners use. I split it into two steps so that the current order is kept. First, recordFailure writes a Crashlytics log line and then records the exception. The log line holds the verb, the address, the error class name, and the HTTP status or "no response". Second, after the caller's onError has run, handleFailureStatus decides whether to log out or show the message. Keeping the recording before onError matters. If a caller's onError throws, the failure has already been recorded, just as it is today on the JSON path. Keeping the logout after onError preserves what the existing JSON comment promises: the caller hears about the failure even when the session then ends.

I considered putting everything into one helper that takes the callback. But JsonRequestCallback and StringRequestCallback are different types, and the helper would need two overloads or a common wrapper. Two small calls around onError are simpler and keep the ordering obvious at each call site.

The rules in handleFailureStatus are these. A 403 logs out. A 500, or a connection-level failure, shows the no-connection message. Anything else is left to the caller. For "connection-level" I use the error's type rather than the absence of a network response. In Volley a ParseError built from a JSON exception usually carries no network response either. If I keyed on null, a server returning HTML instead of JSON would suddenly be shown as "no connection", which is the same kind of wrong message I am trying to remove. So I test for NetworkError or TimeoutError. NoConnectionError is a subclass of NetworkError, so offline devices are covered. The two imports are the only new dependencies, both from Volley, which the file already uses.

The status comparison becomes an integer comparison against a status code that is -1 when there is no response. That makes the 403 and 500 branches an if/else-if. They could never both be true before either, so nothing changes for the JSON path with a response present. The catch block keeps its behaviour: it shows the message, prints the stack trace and records the exception. It also gets a log line naming the request, so a logout that throws can be traced back to the call that caused it. The null-context guard moves into a small showNoConnection helper. The string path had the same guard in block form, and now both paths use one.

For the address in the log line, I drop everything from the first question mark onwards. Paths are enough to tell endpoints apart, and query strings can hold user-specific values that have no business in crash reports. The verb comes from a switch over Request.Method.GET, POST, PUT and DELETE, which are compile-time int constants. Any other value is logged as "method" followed by the number. A null url is logged as a placeholder rather than crashing the error path. To use method and url inside the anonymous listeners I mark them final in both private signatures. That matches how the other parameters there are already declared, and no caller reaches these private methods directly.

Here are two examples. First, a get to the basic-info endpoint that times out. Today it records a bare TimeoutError, calls onError, and shows nothing because networkResponse is null. Afterwards the report is preceded by a log line of the form "GET <path> failed with TimeoutError (no response)". onError still runs, and the no-connection message then appears because TimeoutError counts as a connection failure.

Second, a getString whose server answers 403. Today the user sees the no-connection message, onError runs, nothing is recorded, and the session stays. Afterwards the failure is logged as "POST <path> failed with AuthFailureError (HTTP 403)" and recorded. Volley maps 401 and 403 to AuthFailureError. onError runs, then logout happens, and no misleading message is shown. A 404 on the same path is now recorded and passed to onError without the message.

For callers this changes what users see in a few places. JSON calls now show the message for offline and timeout failures. String calls no longer show it for plain client errors, and they log out on 403 like JSON calls. There is one small ordering change on the string path: onError now runs before the message or logout instead of after the message. That matches the JSON path. No callback signature, header, retry policy or request body changes, and the expired-token handling in the JSON success listener stays as it is. The class comment at the top describes the failure behaviour, so it has to be rewritten to say that both kinds share it. The two listener comments that described the old string comparison and the "every error" rule also become false and get replaced.

MultipartRequest extends this class and has its own onErrorResponse. It probably still does its own handling and is not affected, since the new helpers are private. Whether it should share them later is a separate question.

A test should pin down the decision table in handleFailureStatus:
- 403 logs out and shows no message.
- 500 shows the message.
- NoConnectionError and TimeoutError with no response show the message.
- ParseError with no response and a 404 show nothing.
- An exception thrown from logout still leads to the message.

A second check should confirm that describeRequest strips the query string, and that it maps an unknown method number and a null url without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared Volley queue with one helper per HTTP verb; each sends form parameters, adds
  * the stored session token as a Token header and delivers the reply to a callback. post, get, put
- * and delete all go through JsonRequest, which ends the session on token-expiry replies or HTTP
- * 403 and reports failures to Crashlytics. getString goes through StringRequest, always as POST,
- * and returns the raw body. Each request waits 30000 ms per attempt.
+ * and delete all go through JsonRequest, which also ends the session on token-expiry replies.
+ * getString goes through StringRequest, always as POST, and returns the raw body. Failures of
+ * either kind are recorded to Crashlytics with their verb, address and status, end the session on
+ * HTTP 403, and show the no-connection message only for unreachable servers, timeouts and HTTP
+ * 500. Each request waits 30000 ms per attempt.
  */
 package com.fenvotro.nusaresearchApp.requestors;
 
@@ -11,9 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -74,7 +78,7 @@
         StringRequest(Request.Method.POST, url, params, context, callback);
     }
 
-    private static void JsonRequest(int method, String url, final HashMap<String, String> params, final Context context,
+    private static void JsonRequest(final int method, final String url, final HashMap<String, String> params, final Context context,
                                     final JsonRequestCallback callback) {
 
         JSONObjectRequest jsonRequest = new JSONObjectRequest(method, url, params,
@@ -94,30 +98,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                FirebaseCrashlytics.getInstance().recordException(error);
-                // onError runs before the status checks, so the caller is notified even when the
+                recordFailure(method, url, error);
+                // onError runs before the status handling, so the caller is notified even when the
                 // request then triggers a logout.
                 callback.onError(error);
-                try {
-                    if (error.networkResponse != null) {
-                        // Comparing the status as text matches comparing the integer, e.g. 403
-                        // becomes "403"; a 403 ends the session, and a 500 shows the no-connection
-                        // message when a context is available.
-                        if (String.valueOf(error.networkResponse.statusCode).equals("403")) {
-                            MainActivity.logout(context);
-                        }
-                        if (String.valueOf(error.networkResponse.statusCode).equals("500") && context != null) {
-                            L.t(context, context.getString(R.string.error_no_connection));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the status handling, including one thrown by logout,
-                    // falls back to the no-connection message and is also recorded.
-                    if (context != null) L.t(context, context.getString(R.string.error_no_connection));
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                handleFailureStatus(method, url, error, context);
             }
         }) {
 
@@ -134,7 +119,7 @@
         requestQueue.add(jsonRequest);
     }
 
-    private static void StringRequest(int method, String URL, final HashMap<String, String> params, final Context context,
+    private static void StringRequest(final int method, final String URL, final HashMap<String, String> params, final Context context,
                                       final StringRequestCallback callback) {
         StringRequest stringRequest = new StringRequest(method, URL, new Response.Listener<String>() {
             @Override
@@ -146,12 +131,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // String requests show the no-connection message for every error, not just for
-                // status 500, before notifying the caller.
-                if (context != null) {
-                    L.t(context, context.getString(R.string.error_no_connection));
-                }
+                // String requests fail the same way as JSON requests: the failure is recorded, the
+                // caller is notified, and only then may the session end or a message appear.
+                recordFailure(method, URL, error);
                 callback.onError(error);
+                handleFailureStatus(method, URL, error, context);
             }
         }) {
 
@@ -173,4 +157,78 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Records a failed request to Crashlytics. Volley errors for unreachable servers and timeouts
+     * carry no message, so a log line naming the verb, the address without its query string, the
+     * error type and the HTTP status (or its absence) is written first and travels with the report.
+     */
+    private static void recordFailure(int method, String url, VolleyError error) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        crashlytics.log(describeRequest(method, url) + " failed with "
+                + error.getClass().getSimpleName() + " (" + status + ")");
+        crashlytics.recordException(error);
+    }
+
+    /**
+     * Reacts to a failed request once the caller has been told. A 403 ends the session; an
+     * unreachable server, a timeout or a 500 shows the no-connection message when a context is
+     * available. Other failures, such as a 404 or a reply that cannot be parsed, are left to the
+     * caller's onError. Any exception from this handling, including one thrown by logout, falls
+     * back to the no-connection message and is recorded as well.
+     */
+    private static void handleFailureStatus(int method, String url, VolleyError error, Context context) {
+        try {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            if (statusCode == 403) {
+                MainActivity.logout(context);
+            } else if (statusCode == 500 || isConnectionFailure(error)) {
+                showNoConnection(context);
+            }
+        } catch (Exception e) {
+            showNoConnection(context);
+            e.printStackTrace();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Handling the failure of " + describeRequest(method, url) + " threw " + e);
+            crashlytics.recordException(e);
+        }
+    }
+
+    private static boolean isConnectionFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so both an offline device and a dropped connection count
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private static void showNoConnection(Context context) {
+        if (context != null) {
+            L.t(context, context.getString(R.string.error_no_connection));
+        }
+    }
+
+    private static String describeRequest(int method, String url) {
+        String verb;
+        switch (method) {
+            case Request.Method.GET:
+                verb = "GET";
+                break;
+            case Request.Method.POST:
+                verb = "POST";
+                break;
+            case Request.Method.PUT:
+                verb = "PUT";
+                break;
+            case Request.Method.DELETE:
+                verb = "DELETE";
+                break;
+            default:
+                verb = "method " + method;
+                break;
+        }
+        if (url == null) return verb + " <no url>";
+        int query = url.indexOf('?');
+        return verb + " " + (query >= 0 ? url.substring(0, query) : url);
+    }
+
 }
